The GPS training state holds the location permission outcome and whether location is switched on as separate values. Nothing in it says what the user still has to do before precise tracking can work, so each screen must combine the two itself. The state should give one answer: nothing, ask for permission, go to the app's settings, or switch location on. Existing callers must keep working unchanged.

LocationPermissionState has five values, and isLocationEnabled is a separate Boolean next to it. Together they make ten combinations, but a screen only needs to know which of a few actions to offer. The state doesn't draw that conclusion, so any code that wants to guide the user has to work out for itself which refusals can still be asked about and which can't. The two approximate-location values make this easy to get wrong: ONLY_APPROXIMATE_GRANTED sounds like success, and PRECISE_PERMANENTLY_DENIED is easy to treat as an ordinary denial.

I derive the answer inside GpsTrackingState, because that is where both inputs are. A property on LocationPermissionState alone would not be enough, since it knows nothing about isLocationEnabled and could not tell a ready state from one where location is switched off. A new constructor parameter would be worse. It could contradict the values it summarises, and a Java caller passes every value to copy() by position, so an extra parameter would break that call. A computed property with a getter has no backing field and does not take part in copy() or in comparison by value. Several separate Booleans would leave callers to decide which one wins, so I prefer a single enum result.

Permission comes before the location switch. With DENIED and isLocationEnabled false, a caller today just holds those two values; the new property gives REQUEST_PERMISSION. Once the state becomes GRANTED with location still off, it gives ENABLE_LOCATION, and with location on it gives NONE. With PRECISE_PERMANENTLY_DENIED and isLocationEnabled true, a check of the switch alone would look fine, whereas the property gives OPEN_APP_SETTINGS, because another request would probably not show the system dialog again. ONLY_APPROXIMATE_GRANTED gives REQUEST_PERMISSION, since an approximate position is too coarse to record a route and precise access can still be asked for.

DENIED also stands for a state in which permission has not been checked yet. REQUEST_PERMISSION is still a sensible answer there, but a screen should probably wait until loading has finished before acting on it, and I say so in the property's comment. The property only reports a step. It opens no dialog and changes no flag, so openLocationSettings keeps its present meaning, and whether the screens switch over to the new answer is a separate decision. The when expression lists every permission value without an else branch, so a sixth value would fail to compile until someone decides what it means here. The file's header comment lists what the nested enums cover, so it has to mention the new one too.

A test should go through all five permission values with isLocationEnabled both true and false, and pin down that the switch only matters for GRANTED. It should also check that a copy() that changes only the permission or only the switch gives the matching new step, which shows that the answer is never stale.

@@ -2,9 +2,9 @@
  * Gathers into one immutable value the state of a GPS-tracked training screen: workout phase and
  * metrics, location permission and service status, heart-rate device and zone choice, and which
  * bottom sheet or confirmation message applies. Nested enums fix the allowed values for the phase,
- * the sheet, the permission outcome and the message. DEFAULT supplies the starting instance. As a
- * data class, a new state can be made with copy() changing only some fields, and instances compare
- * by value.
+ * the sheet, the permission outcome, the next location step and the message. DEFAULT supplies the
+ * starting instance. As a data class, a new state can be made with copy() changing only some fields,
+ * and instances compare by value.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.model
 
@@ -51,6 +51,21 @@
     val openLocationSettings: Boolean = false,
     val isRecordingComposedSession: Boolean = false
 ) {
+    /**
+     * The one thing the user has to do next before the workout can be tracked precisely. Permission
+     * comes before the location switch. DENIED also covers a permission that has not been checked
+     * yet, so wait until loading has finished before acting on this.
+     */
+    val nextLocationStep: LocationStep
+        get() = when (locationPermissionState) {
+            LocationPermissionState.GRANTED ->
+                if (isLocationEnabled) LocationStep.NONE else LocationStep.ENABLE_LOCATION
+            LocationPermissionState.DENIED,
+            LocationPermissionState.ONLY_APPROXIMATE_GRANTED -> LocationStep.REQUEST_PERMISSION
+            LocationPermissionState.PRECISE_PERMANENTLY_DENIED,
+            LocationPermissionState.PERMANENTLY_DENIED -> LocationStep.OPEN_APP_SETTINGS
+        }
+
     enum class WorkoutState {
         INITIAL,
         STARTED,
@@ -76,6 +91,17 @@
         ONLY_APPROXIMATE_GRANTED,
         PRECISE_PERMANENTLY_DENIED,
         PERMANENTLY_DENIED
+    }
+
+    /**
+     * OPEN_APP_SETTINGS is for refusals that can no longer be asked about, ENABLE_LOCATION for a
+     * granted permission while location is switched off on the device.
+     */
+    enum class LocationStep {
+        NONE,
+        REQUEST_PERMISSION,
+        OPEN_APP_SETTINGS,
+        ENABLE_LOCATION
     }
 
     /**
